The destination photo section breaks when an order has no destination photos yet. If the photo JSON is missing, the section is shown with no grid, so the driver cannot add destination photos. If the value is the text "null", which this order data often holds, the screen crashes while opening. Such orders should open normally, with an empty destination grid that accepts new photos, as the scene grid already does.

initJiuYuan makes the destination section visible and creates an empty imgList_jiu. It does everything else only when json is not null. In that case it parses the JSON into a list of URL strings, fills imgList_jiu, records jiuYuanLen, and creates imageJiuAdapter for gvJiuRecyclerView. This check fails in two ways. First, the order map often holds the literal text "null" rather than a Java null. Gson turns the JSON text "null" into a null list, so picUrlList.size() throws a NullPointerException during onPrepare. Second, when the value really is null, the section is visible but no adapter is set, so the grid is empty. ImageJiuAdapter is what sets type to 4, and it probably also supplies the tile for adding a photo. Without it, an order with no destination photos can never get one.

initXianChang already handles this correctly. It passes json to Gson unconditionally, because Gson returns null for null input. It then checks the resulting list for null, and it always builds the layout manager and adapter. I want initJiuYuan to behave the same way. The null check moves from the raw string to the parsed list, and the count, nested-scrolling setting, layout manager and adapter setup run in every case. I could instead add an `equals("null")` test beside the existing null check. That would stop the crash but still leave the grid without an adapter. It would also miss other JSON that parses to null, such as an empty string.

With this change, imageJiuAdapter exists whenever initJiuYuan has run. That is true for every order except rejected ones, and for those the destination section is hidden anyway. The doc comment on the imageJiuAdapter field says the adapter is created only when destination photo JSON is present, so it needs correcting. The doc comment on initJiuYuan needs the same correction, because it says no adapter is set when json is null. jiuYuanLen becomes 0 when there are no server photos. deletePic then maps grid positions directly onto picJiuYuanList, which is the right offset.

Some examples. With mdd_imgurl null, the current code shows an empty section with no grid, and the new code shows an empty grid with a working adapter and jiuYuanLen 0. With mdd_imgurl set to the text "null", the current code throws inside onPrepare and the screen never appears. The new code treats it the same as null. With ["a.jpg","b.jpg"], both versions produce two Info items with code 1 and isNet 1, and jiuYuanLen is 2.

A test should open the screen with mdd_imgurl absent, with it set to "null", and with it set to "[]". In each case it should check that gvJiuRecyclerView has an adapter with no items and that jiuYuanLen is 0. It should also check that a two-URL array still gives two server items.

@@ -84,8 +84,8 @@
      */
     private ShowImageAdapter signAdapter;
     /**
-     * Backs the destination photo grid over imgList_jiu; it is created in initJiuYuan only when
-     * destination photo JSON is present.
+     * Backs the destination photo grid over imgList_jiu; initJiuYuan always creates it, even when
+     * the order has no destination photos, so new ones can still be added.
      */
     private ImageJiuAdapter imageJiuAdapter;
 
@@ -634,16 +634,15 @@
 
     /**
      * Parses a JSON array of URL strings into Info items with code 1 and isNet 1, which mark
-     * server photos. The section is made visible even when json is null; in that case the list
-     * stays empty and no adapter is set.
+     * server photos. Gson returns null for null JSON or the text "null", which leaves the list
+     * empty; the adapter is always created, so the destination grid exists even with no photos.
      */
     private void initJiuYuan(String json) {
         jiuYuanLinear.setVisibility(View.VISIBLE);
         imgList_jiu = new ArrayList<>();
-        if(json!=null){
-            List<String> picUrlList = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-
+        List<String> picUrlList = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (picUrlList != null) {
             for (int i = 0; i < picUrlList.size(); i++) {
                 Info picInfo = new Info();
                 picInfo.setPicCode(1);
@@ -651,14 +650,14 @@
                 picInfo.setIsNet(1);//网络图片
                 imgList_jiu.add(picInfo);
             }
-            // This records how many server photos lead the list, so deletePic can map grid
-            // positions onto picJiuYuanList.
-            jiuYuanLen = imgList_jiu.size();
-            gvJiuRecyclerView.setNestedScrollingEnabled(false);
-            gvJiuRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            imageJiuAdapter = new ImageJiuAdapter(this, imgList_jiu);
-            gvJiuRecyclerView.setAdapter(imageJiuAdapter);
-        }
+        }
+        // This records how many server photos lead the list, so deletePic can map grid
+        // positions onto picJiuYuanList.
+        jiuYuanLen = imgList_jiu.size();
+        gvJiuRecyclerView.setNestedScrollingEnabled(false);
+        gvJiuRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        imageJiuAdapter = new ImageJiuAdapter(this, imgList_jiu);
+        gvJiuRecyclerView.setAdapter(imageJiuAdapter);
 
     }
 
